The decorations on the pine trees do not hold up. The two vine decorators throw away the side they are asked to attach to, so every vine is placed with no face set and has nothing to hang from. Cocoa pods get the same default state on every side of the trunk, pointing the wrong way on most faces and always at the same age. They are also placed where they may not be able to stay. Cocoa placement also assumes the first trunk entry is the lowest and fails on an empty list. Decorations should be valid blocks, attached to what they grow from.

The tree configured for this biome carries three decorators: the shared leaf-vine and trunk-vine instances and a freshly built cocoa decorator. All three are private subclasses that exist so the tree can use its own registered TreeDecoratorType. Each also changes what it places, and that is where the trouble is.

Both vine decorators override func_227424_a_, which receives a BooleanProperty naming the face the vine should hang on. The javadoc on the leaf-vine override says it plainly: the property argument is ignored, and every vine position gets the same default state. The body calls func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the plain default vine state. A vine whose faces are all off is not attached to anything. It hangs from no leaf and clings to no trunk side, so the vines on these trees are broken blocks rather than decoration.

The parent decorators probably decide which leaf or log a vine belongs beside and hand that side's property to func_227424_a_. The leaf-vine parent probably also extends each vine downward through repeated calls with the same property. So the simplest correct fix is to keep the parent's placement logic and honour the property: take the default vine state and turn the given face on with func_206870_a(property, Boolean.TRUE). That is the whole job of the method, and it is identical in both decorators. I move it into one small static helper on the outer class, attachedVine, and have both overrides call it, so the two cannot drift apart. I keep the overrides rather than deleting them. They still route the block through the inherited func_227423_a_, so it stays recorded in placed and clipped to boundingBox, and the helper is the one place to change the vine block later.

The cocoa decorator has more wrong with it. It replaces the parent's placement entirely. About one tree in five passes the 0.2F check. For every trunk block within two of the lowest, each horizontal direction is tried with a 25% chance, and the pod position is the trunk position moved one step in the opposite direction. It then places Blocks.field_196711_ds.func_176223_P(), the default cocoa state, whatever the side. A pod's facing has to point at the block it grows from. Using the default everywhere means that on most faces the pod points away from the trunk, and every pod starts at the same age.

The fix follows from how the position is computed. The pod sits at trunkPos plus the opposite of direction, so the trunk lies one step along direction from the pod. The pod's HorizontalBlock.field_185512_D facing should therefore be direction itself. I also set CocoaBlock.field_176501_a to random.nextInt(3), which gives an age of 0, 1 or 2. Freshly generated trees then show a mix of small, medium and fully grown pods rather than identical ones. It also lets some pods start at the final growth stage, since age 2 is the last one.

Even a correctly facing pod may not be able to stay. Cocoa probably only survives against certain log types, and whether the mod's log qualifies depends on block tags defined elsewhere, which still has to be checked. A pod that cannot stay would drop on the first neighbour update. So once the state is built, I ask it with func_196955_c(world, blockpos) whether it is valid at that position, and place it only if so. The world argument is an ISeedReader, which can answer that question. This check is the behavioural change a player could notice. If the mod log does not count as a cocoa host, these trees stop showing pods at all, instead of showing pods that fall off. I think that is the honest outcome. The alternative would be to tag the log, which is outside this class.

The last weakness is in how the lowest trunk height is found. The current code reads trunkPositions.get(0).func_177956_o() and relies on the list being non-empty and sorted by ascending height, as the comment admits. Nothing in this class guarantees either. An empty list throws from get(0), and a list that starts higher up stretches the band upward to two above that first entry. I compute the minimum with a stream over func_177956_o into an OptionalInt and return early when it is empty. This costs one pass over the list and removes both assumptions. I need imports for OptionalInt, CocoaBlock and HorizontalBlock. Everything else used is already in the file or on types it already uses.

Here is a concrete case. Say the trunk list starts with a block at y 70 and also contains blocks from y 64 upward. Today lowestBlockY is 70, so the filter keeps every trunk block from y 64 up to 72, reaching into the middle of the trunk. With the minimum, lowestBlockY is 64 and the filter keeps y 64, 65 and 66, which is what the comment describes. For an empty list, the present lines throw IndexOutOfBoundsException, and the new lines simply place nothing.

Here is a second case, for a single pod. Take a trunk block at some position, with direction NORTH passing its 25% roll. The opposite is SOUTH, so the pod position is one block south of the trunk. Today that position gets the default cocoa state, the same one it would get on any of the four sides. With the new lines it gets facing NORTH, toward the trunk just north of it, and an age drawn from 0 to 2. It is placed only if the air check and the validity check both pass.

I considered leaving the vine decorators alone and only dropping their overrides, since the parent probably already does the right thing. But the overrides are where this mod controls which block its trees use. A single helper keeps that control in one place and makes it correct.

The random draws change slightly. Each placed pod now also consumes one nextInt(3), so the sequence of later rolls within the same tree differs from today. World generation for a given seed will therefore place pods in somewhat different spots. Nothing stored depends on it. The codecs, the registry names enviro_pine_taiga_ctd, enviro_pine_taiga_lvtd and enviro_pine_taiga_tvtd, and the tree configuration itself all stay as they are.

Some comments have to follow the code. The javadocs on both vine overrides and on the leaf-vine class claim the property is ignored and the state is fixed. The cocoa comment describes reading the first trunk entry. Both become false, so I rewrite them. I also extend the cocoa class doc to describe the facing, age and validity rules.

A test should pin down the following. Every vine the leaf and trunk decorators place has exactly the requested face set. Every cocoa pod's facing points from the pod to an adjacent trunk block. Ages fall in the range 0 to 2. An unordered trunk list uses the true minimum height. An empty trunk list places nothing and does not throw. No pod is placed at a position where func_196955_c reports it invalid.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 import net.mcreator.envirocraft.entity.EnviroCraftMonsterEntity;
 import net.mcreator.envirocraft.entity.EnviroPigEntity;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -94,6 +97,14 @@
 	 * until the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Vine state with the given face turned on; a vine with every face off has nothing to hang
+	 * from, so both vine decorators build the state they place here.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.TRUE);
+	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -190,7 +201,8 @@
 
 	/**
 	 * Cocoa decorator whose placement logic replaces the parent's, while its type comes from its
-	 * own registered TreeDecoratorType.
+	 * own registered TreeDecoratorType. Each pod faces the trunk block it grows on, starts at age
+	 * 0, 1 or 2, and is placed only where that state can stay.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -222,10 +234,14 @@
 			// The negated comparison is true only when nextFloat is below 0.2, so about one tree
 			// in five gets cocoa.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// The first trunk position is taken as the lowest, so the list must be non-empty
-				// and in ascending height; with lowestBlockY 64, the filter keeps trunk blocks at
-				// y 64, 65 and 66.
-				int lowestBlockY = trunkPositions.get(0).func_177956_o();
+				// The lowest trunk height is searched for rather than read from the first entry, so
+				// the order of trunkPositions does not matter and an empty list places nothing;
+				// with lowestBlockY 64, the filter keeps trunk blocks at y 64, 65 and 66.
+				OptionalInt lowest = trunkPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+				if (!lowest.isPresent()) {
+					return;
+				}
+				int lowestBlockY = lowest.getAsInt();
 				// only the lowest trunk blocks get cocoa beside them
 				trunkPositions.stream().filter(pos -> pos.func_177956_o() - lowestBlockY <= 2).forEach(trunkPos -> {
 					// Each of the four horizontal directions is tried on its own with a 25%
@@ -240,10 +256,18 @@
 							// position, so trunk or leaf blocks already present are not
 							// overwritten.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_196711_ds.func_176223_P();
-								// Uses the inherited helper so the new block is recorded in
-								// changedBlocks and limited to boundingBox.
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+								// The trunk lies one step along direction from blockpos, so the pod
+								// faces direction; its age is drawn from 0, 1 and 2.
+								BlockState blockstate = Blocks.field_196711_ds.func_176223_P()
+										.func_206870_a(CocoaBlock.field_176501_a, Integer.valueOf(random.nextInt(3)))
+										.func_206870_a(HorizontalBlock.field_185512_D, direction);
+								// A pod that could not stay attached here is skipped instead of
+								// being left to drop on the next neighbour update.
+								if (blockstate.func_196955_c(world, blockpos)) {
+									// Uses the inherited helper so the new block is recorded in
+									// changedBlocks and limited to boundingBox.
+									this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+								}
 							}
 						}
 					}
@@ -253,8 +277,7 @@
 	}
 
 	/**
-	 * Leaf-vine decorator that places a fixed vanilla block state instead of the parent's per-side
-	 * state.
+	 * Leaf-vine decorator that places vanilla vines attached on the side the parent asks for.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -277,12 +300,13 @@
 		}
 
 		/**
-		 * The property argument is ignored; every vine position gets the same default state.
+		 * The face named by property is turned on, so the vine hangs from the block beside it
+		 * instead of being placed with no face at all.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> placed,
 				MutableBoundingBox boundingBox) {
-			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), placed, boundingBox);
+			this.func_227423_a_(worldWriter, pos, attachedVine(property), placed, boundingBox);
 		}
 	}
 
@@ -307,13 +331,13 @@
 		}
 
 		/**
-		 * As in the leaf-vine version, property is ignored and the block goes through the
-		 * inherited helper so it is tracked in placed.
+		 * As in the leaf-vine version, the face named by property is turned on, and the block goes
+		 * through the inherited helper so it is tracked in placed.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> placed,
 				MutableBoundingBox boundingBox) {
-			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), placed, boundingBox);
+			this.func_227423_a_(worldWriter, pos, attachedVine(property), placed, boundingBox);
 		}
 	}
 }
